Sorting departments today groups them under their parent, but siblings under the same parent keep whatever order they arrived in. The tree and selector screens need one stable ordering. Siblings should also be ordered by department name, and the existing natural ordering must stay as it is.

The natural ordering is defined by compareTo. It compares only fatherId, using Integer.compareTo, and returns 0 for any two departments with the same parent. A stable sort therefore keeps siblings in their input order. That order depends on where the list came from, probably database cursor order or parse order. The department tree is built by handing departments to OrganizationNode in list order, so siblings can come out in a different order from one load to the next.

I do not want to change compareTo itself. Other code may rely on the current "group by parent only" behaviour, and ties there are documented as intentional. Instead I add a public static Comparator, BY_FATHER_THEN_NAME, that callers can pass to Collections.sort. It first delegates to compareTo, so the parent grouping is exactly the same as the natural ordering. Only when that gives 0 does it fall back to departmentName. I write it as an anonymous class rather than a lambda or a Comparator.nullsFirst chain, because the code around it sticks to plain Java and may target older Android levels.

The edge case is a null departmentName, since the field is public and settable to anything. A null name sorts before any non-null name, and two nulls compare equal, so a null name never makes the comparator throw. Names are compared with String.compareTo, which goes by character code. That means "Zeta" sorts before "alpha". This is acceptable for a deterministic order, but it is not locale collation. The only other change is importing java.util.Comparator. A test should pin down that different fathers order exactly as compareTo does, that siblings order by name, and that null names sort first without an exception.

Here is an example with departments (father 3, "Sales"), (father 1, "Ops") and (father 3, "Admin"). Sorting with the natural ordering gives Ops, Sales, Admin. Sorting with the new comparator gives Ops, Admin, Sales. With (father 2, null) and (father 2, "HR"), the new comparator puts the null-named department first.

@@ -7,6 +7,7 @@
 package com.calritra.workspace.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Department implements Serializable, Comparable<Department> {
@@ -132,4 +133,25 @@
         return Integer.valueOf(this.fatherId).compareTo(o.fatherId);
     }
 
+    /**
+     * Orders departments by fatherId exactly like compareTo, then by departmentName so that
+     * siblings under the same parent come out in a fixed order. A null name sorts first.
+     */
+    public static final Comparator<Department> BY_FATHER_THEN_NAME = new Comparator<Department>() {
+        @Override
+        public int compare(Department a, Department b) {
+            int byFather = a.compareTo(b);
+            if (byFather != 0) {
+                return byFather;
+            }
+            if (a.departmentName == null) {
+                return b.departmentName == null ? 0 : -1;
+            }
+            if (b.departmentName == null) {
+                return 1;
+            }
+            return a.departmentName.compareTo(b.departmentName);
+        }
+    };
+
 }
